A sound effect can get stuck or play twice, depending on how its load result is timed. If the pool reports a sample before any item carries that sample id, the result is thrown away: the item never leaves its loading state and the effect is not heard. If the effect is played after the sample is ready but before the result is handled, it plays again when the result arrives. Apply each load result even when it comes slightly early, and don't repeat a sound that has already started. Results that never match an item should still end up ignored.

The load callback walks the items in `sounds`, looks for one whose `soundId` equals the reported sample id, sets its state and, on success, plays it. If nothing matches, the loop runs out and the method ends. The comment beside the return says so outright: an unknown sample id changes nothing. That is right for an id nobody cares about, but wrong for an id that is about to be recorded.

The id only exists once the pool's load call has returned, and `soundId` is a plain public field that somebody has to fill in afterwards. The pool decodes on its own and reports through a callback, so a short sample can be finished and reported before that assignment happens. The loading code probably lives in the room classes, and whether it holds `lock` across the load and the assignment still has to be checked. If it does, the callback simply waits and finds the id. If it does not, the result is lost, and the pool reports each load only once.

Take a sample that gets id 7 and reports status 0. Under the present code, if the callback runs while the item's `soundId` is still 0, the comparison is 0 against 7, nothing matches and the result is gone. A moment later the item carries 7, but its state stays wherever the loader left it, presumably `LOADING`, and the automatic play never comes. Anything that waits for `LOADED` before playing waits for good.

There is a second ordering problem in the same place. `playSound` only asks whether `soundId` is nonzero; it does not look at the state. Once the sample is decoded the pool can start it, even though the callback may still be queued behind other work. With id 7 already recorded, a call in that gap gets a real stream, say 3, and stores it. Then the callback arrives, marks the item `LOADED` and calls `playSound` unconditionally, so the same effect starts a second time.

The two belong together, because curing the first makes the second more likely. If I hold on to an early result and apply it a little later, there is a longer stretch in which the sample is ready, the id is recorded and the result is still outstanding. A play request in that stretch would be doubled far more easily than today, so the delayed result has to know whether the sample has already been started.

For the early result, the cleanest idea would be to have the item's id set through a method that also looks for a waiting result. But `soundId` is a public field, other code assigns it directly, and I can only react where this class gets control. Parking early results in a map and checking it from `playSound` would settle the state only when somebody next asks for the sound, and the automatic play would still be missing. Blocking inside the callback until an id shows up is worse, since it would hold up the callback's thread.

So I look again shortly afterwards. The callback hands the sample id and status to a private method together with a number of retries. If an item matches, it is settled as now. If none does, the method leaves `lock` and posts itself with a short delay and one retry fewer. Five retries at 20 ms apart cover about a tenth of a second, which is plenty for a field assignment that follows directly on the load call, and still soon enough for the effect to make sense when it is heard.

The bound matters as much as the retry. An item can be loaded again before its first result arrives, and then the first sample id belongs to nobody. That result is looked up six times in all and then dropped, which is the present outcome, only slightly later. It cannot land on the wrong item either, because the pool gives each load its own id. Nothing is stored between attempts beyond the posted task, so there is no collection to clean up.

The retries need a looper, and I use the main one. The player may be constructed on a thread that has none; `InitRoomTask` creates it, and a task like that may well run in the background. A retried result can therefore be applied on the main thread even if the first callback came elsewhere. The work is done under `lock` as before, so this does not weaken the locking, and the first attempt still runs directly in the callback.

Visibility also needs attention. If the id is written without holding `lock`, a reader that does hold it has no guarantee of ever seeing the value, and a retry could compare against a stale 0. Making `soundId` volatile closes that, and every existing read and assignment of the field keeps compiling and behaving the same way.

For the doubled sound, the item remembers the sample id it was last started with. `playSound` records it only when the pool returns a nonzero stream id, and the load result skips its own play when the recorded id equals the reported one. I compare ids rather than keep a boolean, because a reload gets a new id and the old record stops matching by itself, with no reset to forget. I also considered refusing to play anything that is not `LOADED`, but that would silence requests that work today.

With the new code, the first example goes like this: the callback for sample 7 finds no match, the loader stores 7, and the attempt 20 ms later marks the item `LOADED` and plays it once. In the second, the early request starts stream 3 and records 7; the result then marks the item `LOADED` and starts nothing more. If the early request comes before decoding has finished, the pool returns 0, nothing is recorded, and the load result plays the effect as it does now. A failed load, any nonzero status, still leads to `NOT_LOADED`, now also when it comes early.

A test should pin down the orderings: a result before the id is assigned, a play between readiness and the result, a play that returns 0 before the result, and an id that never matches. The first should end in `LOADED` with one play, the second and third in exactly one stream started, and the last in no state change and no further posted work after the final retry. A reload after a successful play is worth a case too, since the new sample must again play when its own result arrives.

@@ -1,13 +1,17 @@
 /*
  * Plays short sound effects through one SoundPool limited to 8 streams, with items kept in the
  * sounds map by string key. When the pool reports a sample loaded, the matching SoundItem is
- * marked LOADED and played at once, or marked NOT_LOADED on failure. playSound and onLoadComplete
- * both run under lock. The nested call from the load callback works because Java monitors are
+ * marked LOADED and played at once, unless playSound has already started that sample, or marked
+ * NOT_LOADED on failure. A result that arrives before any item carries its sample id is tried
+ * again a few times before it is dropped. Playing a sound and applying a load result both run
+ * under lock. The nested playSound call made for a load result works because Java monitors are
  * reentrant.
  */
 package app.live.room3;
 
 import android.media.SoundPool;
+import android.os.Handler;
+import android.os.Looper;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,6 +24,17 @@
 
 public final class SoundPlayer implements SoundPool.OnLoadCompleteListener
 {
+    // How often a load result without a matching item is looked up again before it is dropped.
+    private static final int LOAD_RESULT_RETRIES = 5;
+
+    // Pause before each new lookup. The id is normally stored right after SoundPool.load returns,
+    // so a short wait is enough.
+    private static final long LOAD_RESULT_RETRY_DELAY_MS = 20L;
+
+    // Runs the repeated lookups. It uses the main looper because the thread that creates the
+    // player may not have a looper of its own.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public final SoundPool soundPool;
 
     public final Map<String, SoundItem> sounds;
@@ -53,6 +68,9 @@
                 // streams are recorded, with the newest at index 0.
                 if (streamId != 0) {
                     streamIds.add(0, streamId);
+                    // The pool can start a sample before its load result has been handled.
+                    // Remember the sample so that the result does not play it a second time.
+                    item.startedSoundId = soundId;
                 }
 
                 // keep at most 32 stream ids, dropping the oldest
@@ -75,21 +93,42 @@
     @Override
     public void onLoadComplete(SoundPool pool, int sampleId, int status)
     {
+        applyLoadResult(sampleId, status, LOAD_RESULT_RETRIES);
+    }
+
+    /*
+     * Settles the item that carries sampleId. The pool reports each load only once, and the report
+     * can come before the loading thread has stored the id in its item, so a result without a
+     * matching item is looked up again while retriesLeft is above 0.
+     */
+    private void applyLoadResult(int sampleId, int status, int retriesLeft)
+    {
         synchronized (lock) {
             for (SoundItem item : sounds.values()) {
                 if (item.soundId == sampleId) {
                     // Status 0 is SoundPool's success code for a load.
                     if (status == 0) {
                         item.setState(LoadState.LOADED);
-                        playSound(item);
+                        // Skip the automatic play if a playSound call has already started this
+                        // sample while its result was still on the way.
+                        if (item.startedSoundId != sampleId) {
+                            playSound(item);
+                        }
                     } else {
                         item.setState(LoadState.NOT_LOADED);
                     }
-                    // Only the first item with this sample id is updated; an unknown sample id
-                    // changes nothing.
+                    // Only the first item with this sample id is updated.
                     return;
                 }
             }
+        }
+
+        // No item carries this sample id yet. Look again shortly, outside the lock. An id that
+        // stays unknown, such as one replaced by a newer load, changes nothing in the end.
+        if (retriesLeft > 0) {
+            retryHandler.postDelayed(
+                    () -> applyLoadResult(sampleId, status, retriesLeft - 1),
+                    LOAD_RESULT_RETRY_DELAY_MS);
         }
     }
 
@@ -102,7 +141,14 @@
 
     public static final class SoundItem
     {
-        public int soundId;
+        // Volatile because the loading thread may store the id without holding the player's lock,
+        // and the lookup for a load result has to see it.
+        public volatile int soundId;
+
+        // The sample id this item was last started with, or 0 if it has not been started. A reload
+        // brings a new soundId, so an old value never matches the new sample. Guarded by the
+        // player's lock.
+        private int startedSoundId;
 
         public final String path;
 
